Running the seeding step more than once corrupts the local data. Each call that seeds the level table adds a full new set of level rows, so the level list doubles. Adding a question whose id is already stored adds a second copy of it. Anything that seeds again, such as a repeated first-run path or a reinstall flow, leaves the level screen showing every level twice.

Seeding should be safe to repeat:
- Each level number should have one row.
- Each question id should have one row.
- Saved progress must survive a repeat seed.
- Copies left behind by earlier repeat seeding should be cleaned up.

Today `addstatsItem` loops from 0 to `levels - 1` and calls `db.insert` for every level without checking what is already there. The doc comment admits it: "Calling it again adds a second set of rows." The stats table has no key constraint, because every column is plain TEXT with no UNIQUE or PRIMARY KEY. Nothing on the database side stops the duplicates, so they pile up silently. `addquizItem` has the same weakness. Its comment says "adding the same id twice stores two rows," and it does exactly that.

The effect on readers is concrete. `getStatItems` returns every row in table order, one `StatsItem` per row. Take a fresh table and `addstatsItem(15)` called twice. Under the present lines, the table holds 30 rows and the list has 30 entries, with levels 1 to 15 followed by levels 1 to 15 again. The level screen builds its grid from that list and calls `updatestats` per entry, so it probably shows thirty tiles. Under the new lines, the second call finds all fifteen levels present and inserts nothing. The list stays at 15 entries, and any progress stored in the meantime is kept.

The main app seeds with `addstatsItem(15)` and a run of `addquizItem` calls. Whether that path can run twice depends on a guard elsewhere that still has to be checked. Either way, the database layer should not depend on callers getting that right.

For the stats table, I want "insert only what is missing." The alternative the code hints at is to update each level or insert it, the way `updatestats` rewrites a whole row. That is wrong for seeding, because it would reset progress and correct to 0 and status back to its seed value, wiping saved progress. So before each insert, the loop asks whether a row for level `i+1` already exists. If one does, it skips that level.

The check is a small private helper that runs a COUNT query on the same open `SQLiteDatabase`. It must not call `getWritableDatabase` and `close` itself, or it would close the connection the loop is still using. The query follows the file's existing pattern of `KEY_LEVEL + " = " + level`. `getStatsItemforlevel` already relies on this comparison against a TEXT column. SQLite gives the integer literal the column's text affinity, so 3 matches the stored "3".

A second example shows that growth still works. Suppose the table was seeded with 15 levels and a later call passes 20. The new code skips 1 to 15 and inserts 16 to 20. Those rows get progress 0, correct 0 and status 0, because `i < 5` is false for them. That matches what a fresh seed of 20 would have produced for those levels.

Existing installs may already carry duplicates, so skipping is not enough on its own. If duplicates are present, the existence check simply sees "found" and leaves them. I add a cleanup step at the start of `addstatsItem`. It keeps, for each level, the row with the smallest rowid and deletes the rest. The tables are ordinary rowid tables, so `rowid` is available without a schema change. Keeping the first-inserted copy keeps table order stable. The surviving row sits where the original seed put it, so `getStatItems` still returns levels in ascending seed order.

Is it safe to throw the other copies away? Copies of one level are seeded with identical values. After that, `updatestats` uses `KEY_LEVEL + " = " + level` as its where clause, which rewrites every matching row at once. So at any moment all copies of a level hold the same values, and deleting all but one loses nothing. I state this in the helper's comment so the reasoning is not lost.

For questions, the wanted result is different. Re-adding an id should leave exactly one row holding the values just passed in. Skipping would keep stale question text after a content update, which is worse than replacing it. I use delete-then-insert rather than update-or-insert for one reason. Update-or-insert would leave any pre-existing duplicate rows in place, all rewritten. Delete-then-insert clears every old row for that id, so earlier duplicates are cleaned up too.

The delete and insert run inside a transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure between the two steps then cannot leave the id with no row at all. The id is bound as a string argument, `String.valueOf(quizItem.getId())`. That works whether `getId` returns an int, as `getQuizItem` suggests since it calls `setId(cursor.getInt(0))`, or a string. The value is stored with TEXT affinity, so text compared to text matches.

What callers see stays compatible. `getQuizItem(7)` after adding id 7 twice returns the second call's values today, because the loop leaves the last row's values. The new lines also return the second call's values, now from a single row. `getStatsItemforlevel` and `updatestats` behave the same on a table that has one row per level. Their comments about "last matching row" and "no row matches" remain true statements and need no change.

The class header comment says `addquizItem` and `addstatsItem` fill the tables. I extend it to say that repeating them does not pile up copies. The two method doc comments currently describe the duplicating behaviour and become false, so both are rewritten to describe the skip and replace rules.

There are edge cases to keep in mind. `levels` of 0 or less makes the loop do nothing, as before, but the duplicate cleanup still runs. That is harmless and arguably useful. The cleanup runs only inside `addstatsItem`, never in the read paths. Reads stay free of writes, and a fresh install pays one cheap DELETE that matches nothing. `onCreate` and `onUpgrade` are untouched, so the schema and stored format stay exactly as they are.

Tests should pin down several things:
- Calling `addstatsItem(15)` twice leaves `getStatItems().size()` at 15.
- A level updated through `updatestats` between the two calls keeps its progress, correct count and status.
- A table seeded twice under the old behaviour comes back with one row per level and the original order after the next `addstatsItem`.
- `addstatsItem(20)` after 15 yields 20 rows, with status 0 on levels 16 to 20.
- `addquizItem` with the same id and different answers leaves `getQuizItem` returning the newer answer.
- No duplicate `getQuizItem(300)` row is produced by repeating the main seeding path.

@@ -1,9 +1,11 @@
 /*
  * Stores quiz questions and per-level progress in a local SQLite database with two tables: one row
  * per question (id, answer and six options) and one row per level (level number, progress, correct
- * count and status). The tables are built on first open. addquizItem and addstatsItem fill them,
- * and the read methods fetch columns by position, so the column order in onCreate must match those
- * index reads. Level rows are rewritten whole and matched by level number. Every column is
+ * count and status). The tables are built on first open. addquizItem and addstatsItem fill them
+ * and can safely be run again: a question is kept once per id and a level once per level number,
+ * so repeated seeding does not pile up copies. The read methods fetch columns by position, so the
+ * column order in onCreate must match those index reads. Level rows are rewritten whole and
+ * matched by level number. Every column is
  * declared TEXT, and SQLite's type affinity lets numbers put in as ints be read back with getInt.
  */
 package db;
@@ -77,8 +79,10 @@
 
 
 	/**
-	 * Inserts one question row and closes the database. The table has no key constraint, so adding
-	 * the same id twice stores two rows.
+	 * Stores one question and closes the database. The table has no key constraint, so any rows
+	 * already held under the same id are deleted first and the new row takes their place, all in
+	 * one transaction. Adding the same id again therefore leaves a single row holding the latest
+	 * values, and copies left by earlier repeated seeding of that id are cleared as well.
 	 */
 	public void addquizItem(QuizItem quizItem) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -92,7 +96,15 @@
 		values.put(KEY_OPTIONE, quizItem.getOptionE());
 		values.put(KEY_OPTIONF, quizItem.getOptionF());
 
-		db.insert(TABLE_ITEMS, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_ITEMS, KEY_ID + " = ?",
+					new String[] { String.valueOf(quizItem.getId()) });
+			db.insert(TABLE_ITEMS, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -126,12 +138,17 @@
 
 	/**
 	 * Seeds one row per level, numbered from 1, with progress and correct at 0. For example,
-	 * levels = 15 gives levels 1 to 5 with status 1 and levels 6 to 15 with status 0. Calling it
-	 * again adds a second set of rows.
+	 * levels = 15 gives levels 1 to 5 with status 1 and levels 6 to 15 with status 0. A level
+	 * that already has a row is left untouched, so calling it again adds nothing and saved
+	 * progress survives; only missing levels are inserted. Copies of a level left over from
+	 * earlier repeated seeding are first reduced to one row.
 	 */
 	public void addstatsItem(int levels) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		removeDuplicateLevels(db);
 		for(int i=0;i<levels;i++){
+			if(hasLevel(db, i+1))
+				continue;
 			ContentValues values = new ContentValues();
 			values.put(KEY_LEVEL, i+1);
 			values.put(KEY_PROGRESS, 0);
@@ -212,5 +229,29 @@
 		return block;
 	}
 
+	/**
+	 * Tells whether the stats table already holds a row for the level. Uses the open database
+	 * handed in and does not close it, so the caller can keep working with it.
+	 */
+	private boolean hasLevel(SQLiteDatabase db, int level) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_STATS + " WHERE "
+				+ KEY_LEVEL + " = " + level, null);
+		boolean found = false;
+		if (cursor.moveToFirst())
+			found = cursor.getInt(0) > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Keeps only the first-inserted row of each level and deletes the other copies. Copies are
+	 * seeded with the same values and updatestats rewrites every row of a level together, so the
+	 * copies always hold identical values and nothing is lost.
+	 */
+	private void removeDuplicateLevels(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TABLE_STATS + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM "
+				+ TABLE_STATS + " GROUP BY " + KEY_LEVEL + ")");
+	}
+
 
 }
